When the server answers a request for one status of "my classified items" with a non-zero ret, or with ret 0 but no data, the page stays completely blank. The user cannot tell a refused request from a slow one, and the blank page offers no way to ask again. Such an answer should leave a visible message that tells the two cases apart, includes the server's code when there is one, and lets the user tap it to load the same status again. Successful pages, including the empty-list text, should look and behave as they do today.

The page begins as an empty vertical layout inside a ScrollView, and the only thing that ever fills it is show. The callback calls show under one combined condition: the fragment is added, getRet() is 0 and getData() is not null. There is no else branch, so three quite different situations end the same way, with nothing happening. For a detached fragment that is right. For the other two it is the fault, because the server has answered, the code knows the load did not work, and the user is told nothing.

The blank page is also ambiguous. A list that is really empty gets its own row reading 暂无数据, so a user who sees neither rows nor that text can only guess that something is still loading. MyClassifyActivity builds its pending, alive, waitPay and outdate pages through newInstance, so each of the four can fail like this on its own while its neighbours look fine. That makes a message inside the page a better fit than a toast, which would not say which page it belongs to and would be gone after a moment.

The combined condition therefore has to come apart. I test isAdded() first and return, since a detached fragment must not touch resources and has nobody to inform. After that, a non-zero ret and a null data each get their own text, and everything else goes to show as before. The order matters: an answer with an error code probably often carries no data either, and in that case the code is the more useful thing to report, so ret is checked ahead of data.

Take an answer with ret 401 and null data. Today the condition is false at getRet() == 0 and the layout keeps no children. With the new branches the page holds one row, 加载失败（错误码：401），点击重试. Take ret 0 with null data: today it is blank again, and afterwards the row reads 加载失败（返回数据为空），点击重试. An answer with ret 0 and an empty list passes both checks, reaches show and still gives 暂无数据. I print only the numeric code because ret is what this callback already reads; whether the entity also carries a server-written message would have to be checked before relying on it.

A message alone would leave the user stuck, as the request is only started while the view is being created. So the request moves into a load method that both onCreateView and the tap can call. It needs the status on a later call, which is why status becomes a field rather than a local. The fallback expression is unchanged, so missing arguments still mean status 1, and a tap on the page for status 3 asks for status 3 again.

The failure row should look like the other rows, and show already spells out the same four steps twice: create a TextView, pad it, set the text, add it. A third copy for the failure would be the awkward option, so I fold them into addRow, which returns the view so that showFailure can attach its click listener. The padding is still 14 times the display density. An item without a title still passes null to setText and appears as a row without text, exactly as now.

While a retry is running I leave the failure row in place and tappable. Swapping it for a loading text, or disabling it, looks tidier but is risky: onSuccess is the only callback method handled here, and if a broken connection does not arrive through it, the page would be stuck with no way out. The price is that an impatient double tap sends two requests, and the later answer decides what the page shows. Each answer clears the layout first, so rows never pile up, and I accept that. A connection failure on the very first load probably stays blank, because HttpCallback's behaviour there still has to be checked; this work covers answers that do arrive.

Two other places follow from this. The opening comment describes only the successful answer and should also say what happens for the rest, and the class comment says that each load posts the counts, which should read as each successful load. The counts themselves stay tied to show, so a failed answer posts nothing and subscribers keep whatever they last received. The isAdded comment now has to mention showFailure as well, since both methods reach getResources through addRow.

A test should pin down four answers on an added fragment: ret 401 gives exactly one clickable row containing 401, ret 0 with null data gives the other text, an empty list gives 暂无数据, and two titled items give two rows in order. It should also check that tapping the failure row asks for the same status, that a good answer afterwards replaces the message, and that an answer after detaching does nothing. The request object is constructed inline, so such a test probably needs a stubbed server or HTTP layer.

@@ -3,7 +3,8 @@
  * status from the arguments and starts one list request before returning the still-empty view. On
  * a successful answer (fragment added, ret 0, data not null), show replaces the layout's content
  * with one text row per item's "title", or with a single empty-state row, and then posts the
- * status counts.
+ * status counts. For any other answer that arrives while the fragment is added, showFailure
+ * replaces the content with one row that names the cause and repeats the request on a tap.
  */
 package com.pelmevex.app135356.classify.fragment;
 
@@ -25,11 +26,13 @@
 
 /**
  * One page of "my classified items": the user's items of one status (argument "position": 1 pending review,
- * 2 showing, 3 waiting for payment, 4 expired). Each load posts the counts of every status on the app's bus.
+ * 2 showing, 3 waiting for payment, 4 expired). Each successful load posts the counts of every status on the
+ * app's bus. An answer with an error code or without data leaves a message that can be tapped to try again.
  */
 public class ClassifyListFragment extends Fragment {
 
     private LinearLayout list;
+    private int status;
 
     public static ClassifyListFragment newInstance(Bundle bundle) {
         ClassifyListFragment fragment = new ClassifyListFragment();
@@ -45,38 +48,62 @@
         scroll.addView(list);
         // Missing arguments and a missing "position" key both fall back to status 1; e.g. a null
         // bundle gives 1, and a bundle with position 3 gives 3.
-        int status = getArguments() == null ? 1 : getArguments().getInt("position", 1);
+        status = getArguments() == null ? 1 : getArguments().getInt("position", 1);
+        load();
+        return scroll;
+    }
+
+    private void load() {
         new ApiRequest<MyClassifyListEntity>().getMyClassifyList(status, 0, new HttpCallback<MyClassifyListEntity>() {
             @Override
             public void onSuccess(MyClassifyListEntity response) {
-                // isAdded keeps show from calling getResources after the fragment has detached,
-                // where that call would throw.
-                if (isAdded() && response.getRet() == 0 && response.getData() != null) {
+                // isAdded keeps show and showFailure from reaching getResources after the fragment
+                // has detached, where that call would throw.
+                if (!isAdded()) {
+                    return;
+                }
+                if (response.getRet() != 0) {
+                    showFailure("加载失败（错误码：" + response.getRet() + "），点击重试");
+                } else if (response.getData() == null) {
+                    showFailure("加载失败（返回数据为空），点击重试");
+                } else {
                     show(response.getData());
                 }
             }
         });
-        return scroll;
+    }
+
+    private void showFailure(String message) {
+        list.removeAllViews();
+        // The row stays tappable while a retry runs, so a retry that gets no answer can be repeated.
+        addRow(message).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+    }
+
+    private TextView addRow(String text) {
+        int pad = (int) (14 * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(getContext());
+        row.setPadding(pad, pad, pad, pad);
+        row.setText(text);
+        list.addView(row);
+        return row;
     }
 
     private void show(MyClassifyListEntity.DataEntity data) {
         list.removeAllViews();
-        int pad = (int) (14 * getResources().getDisplayMetrics().density);
         // A null list and an empty list are treated alike, and both show the single empty-state
         // row.
         if (data.getList() == null || data.getList().isEmpty()) {
-            TextView empty = new TextView(getContext());
-            empty.setPadding(pad, pad, pad, pad);
-            empty.setText("暂无数据");
-            list.addView(empty);
+            addRow("暂无数据");
         } else {
             for (JSONObject item : data.getList()) {
-                TextView row = new TextView(getContext());
-                row.setPadding(pad, pad, pad, pad);
                 // fastjson getString returns null for an item without a "title" key, and the row
                 // then shows no text.
-                row.setText(item.getString("title"));
-                list.addView(row);
+                addRow(item.getString("title"));
             }
         }
         // The counts are posted after the rows are built, and only when ext is present, so
